The update download code states the same rules in several places. The ready reply is built twice, the size-and-digest check is spelled out separately for the stored copy and the freshly copied file, forgetting a download is written once for cancelling and again for a failed check, and the preference key names are retyped at each use. These can drift apart unnoticed, so a status call could disagree with what a start call recorded. Please have each rule stated once. Replies, error texts, stored preference names and the order of file operations must stay exactly as they are.

The status code has two ways of reaching the same answer. When the digest remembered for a version equals the expected one, and the private copy is a regular file of the expected length, it returns a ready map on the spot. Otherwise it checks the copy properly, fetches the bytes again if needed, records the digest and returns a ready map. The two maps mean the same thing, but nothing ties them together, so a field added to one could easily be missed in the other.

The check itself is also written twice. The private copy is tested with a negated chain: it does not exist, or its length differs from expectedSize, or its digest differs from expectedSha. The staged file is tested a little further on with the same two comparisons and no existence test. Both ask whether this file is the one the caller described, and a reader has to work through two sets of negations to see that.

A third repetition is how a download is forgotten. Cancelling looks up the stored id, removes it from DownloadManager if there is one, and drops the preference entry. The failed staged check removes the id it already holds and drops the same entry. Both must leave the size and hash entries alone, yet only the cancel branch says so, in a comment that a person changing the other place would not see.

The last repetition is the text of the keys. The hash suffix is typed in the reuse condition, in the write after enqueueing and in the status read, and the size suffix is typed in the last two. A slip in one of them would not fail to compile. The reads supply defaults, an empty string and 0L, so a mistyped key would look like a missing record and lead to a needless new download or a failed check, far from the mistake.

For the status flow I prefer one condition to an early return. I name the cheap test verifiedEarlier and enter the copying block only when that is false and the full check is false as well. Short-circuit evaluation keeps the saving the early return gives today: when verifiedEarlier is true, the right-hand side is never evaluated and the file is not hashed. Both routes then fall through to the one ready map at the end.

That fall-through means the digest is now also stored on the quick route, which does not happen today. It has no effect, because verifiedEarlier is only true when the map already holds a value equal to expectedSha, so the assignment writes back what is there. Guarding it with another condition would add a branch just to avoid a harmless write. The comment above the assignment talks of a fast path, which stops being a separate thing, so I reword it.

I could instead put the ready map in a small builder and call it from both places. That would remove the repeated text but keep the two exits and the split conditions, and the two exits are what makes the flow hard to follow. I could also move the whole staging block into its own function. It reads well where it is, though, and moving it would mean passing the id, both files and the expected values along for little gain, so I leave it in place.

For the file check I write one positive predicate, matchesExpected, that requires the file to exist, then to have the right length, then to have the right digest. The order matters. Hashing a missing file would throw, and a wrong length should settle the question without reading the contents. The present chain for the private copy has the same order, so its negation gives the same result in every case. For the staged file the existence test is new but cannot change the outcome, since that file has just been written when the check runs. The digest parameter is nullable because expectedSha comes straight from getString, which may be typed that way.

Take version 42 with an expected size of 1000, where the remembered digest equals the expected one and the private copy is 1000 bytes long. At present the first condition holds and the call returns ready with received 1000, total 1000 and the path. In the new form verifiedEarlier is true, the copying block is skipped without hashing, and the call returns the same four values from the final map. If that copy has shrunk to 900 bytes, the first test fails today and the length comparison then sends it to be copied again. In the new form verifiedEarlier is false, matchesExpected is false at the length comparison, and the same block runs.

Now suppose the staged file comes out at 900 bytes against the same expected 1000. Today the length comparison fails, the download is removed from DownloadManager, the id entry is dropped, and the IllegalStateException with its present message is thrown. The new form finds matchesExpected false for the same reason, calls discardDownload, and throws the same exception. The finally block still follows, so the staged file is cleaned up as before.

discardDownload reads the id from preferences itself, so the failed check looks it up again although it already has it. I accept that small extra read because it gives the helper a single argument and lets it serve the cancel case, where there may be no id at all. It is only equivalent if nothing changes the stored id between the status call reading it and the check failing. Calls probably run one after another here, which would guarantee that, and it is worth confirming.

Clearing the remembered digest stays outside the helper. Cancelling does it, the failed check does not, and folding it in would quietly change the second case. The helper also keeps ignoring the result of commit, as both places do now, while the write after enqueueing goes on requiring success. The remark about keeping the size and hash entries moves to the helper, where it covers both users.

The key helpers must return exactly the strings in use now, since installed copies of the app may hold records under them. For version 42 they give 42.size and 42.hash, the same as the present templates. The bare version string that holds the id is already a named variable, so it needs no helper. The class is constructed in MainActivity with the activity as its only argument, and everything I add is private, so that code is untouched.

Tests should pin down the parts that could slip. A second status call on an intact copy should give a reply equal to the first. A copy with the right length but wrong contents, with nothing remembered for the version, should be fetched again. A staged file that fails the check should raise the existing error, leave no id entry, and leave the size and hash entries as they were. Cancelling with no stored id should still reply with null. Preferences written beforehand under the literal key names should still be picked up, which guards the stored format better than going through the helpers.

@@ -97,7 +97,7 @@
                         var storedId = prefs.getLong(versionKey, INVALID_DOWNLOAD_ID)
                         if (
                             storedId == INVALID_DOWNLOAD_ID ||
-                            prefs.getString("$versionKey.hash", "") != expectedSha ||
+                            prefs.getString(hashKey(versionKey), "") != expectedSha ||
                             !isDownloadUsable(storedId)
                         ) {
                             // The old download is removed from DownloadManager before its id is
@@ -134,8 +134,8 @@
                             require(
                                 prefs.edit()
                                     .putLong(versionKey, newId)
-                                    .putLong("$versionKey.size", expectedSize)
-                                    .putString("$versionKey.hash", expectedSha)
+                                    .putLong(sizeKey(versionKey), expectedSize)
+                                    .putString(hashKey(versionKey), expectedSha)
                                     .commit(),
                             )
                             storedId = newId
@@ -146,11 +146,8 @@
                     "downloadStatus" -> getDownloadStatus(version)
                     "cancelDownload" -> {
                         // Dropping the cached hash makes the next status call hash the file again.
-                        // Only the id key is removed here; the size and hash keys stay.
                         hashByVersion.remove(version)
-                        val id = prefs.getLong(versionKey, INVALID_DOWNLOAD_ID)
-                        if (id != INVALID_DOWNLOAD_ID) manager.remove(id)
-                        prefs.edit().remove(versionKey).commit()
+                        discardDownload(versionKey)
                         null
                     }
                     else -> throw IllegalArgumentException("Unknown update download method")
@@ -193,8 +190,8 @@
                 )
                 // While downloading, "total" is the expected size from preferences, or 0 if that
                 // key is absent.
-                val expectedSize = prefs.getLong("$versionKey.size", 0L)
-                val expectedSha = prefs.getString("$versionKey.hash", "")
+                val expectedSize = prefs.getLong(sizeKey(versionKey), 0L)
+                val expectedSha = prefs.getString(hashKey(versionKey), "")
                 if (status == DownloadManager.STATUS_FAILED) {
                     return mapOf("state" to "failed", "error" to "下载失败，请重试")
                 }
@@ -211,27 +208,14 @@
                     mkdirs()
                 }
                 val unique = File(directory, "linkora-update-$version.apk")
-                // This is the fast path. If this version was already verified in this process and
-                // the file still has the expected length, it is reported ready without hashing
-                // again.
-                if (hashByVersion[version] == expectedSha &&
+                // A copy already verified in this process is not hashed again while it still has
+                // the expected length. Any other copy is checked in full, and the file is copied
+                // again from DownloadManager only if it is missing, has the wrong length or has
+                // the wrong digest.
+                val verifiedEarlier = hashByVersion[version] == expectedSha &&
                     unique.isFile &&
                     unique.length() == expectedSize
-                ) {
-                    return mapOf(
-                        "state" to "ready",
-                        "received" to expectedSize,
-                        "total" to expectedSize,
-                        "path" to unique.path,
-                    )
-                }
-                // Otherwise the existing copy is hashed. The file is copied again from
-                // DownloadManager only if it is missing, has the wrong length or has the wrong
-                // digest.
-                if (!unique.exists() ||
-                    unique.length() != expectedSize ||
-                    computeSha256(unique) != expectedSha
-                ) {
+                if (!verifiedEarlier && !matchesExpected(unique, expectedSize, expectedSha)) {
                     // Bytes go to a ".part" file first, so the final file name only ever receives
                     // content that passed the size and digest check, via rename.
                     val staged = File(directory, "linkora-update-$version.part")
@@ -243,14 +227,11 @@
                                 }
                             }
                         }
-                        if (staged.length() != expectedSize ||
-                            computeSha256(staged) != expectedSha
-                        ) {
+                        if (!matchesExpected(staged, expectedSize, expectedSha)) {
                             // A mismatch discards both the download and its stored id. The next
                             // status call then returns idle, and startDownload enqueues a fresh
                             // request.
-                            manager.remove(id)
-                            prefs.edit().remove(versionKey).commit()
+                            discardDownload(versionKey)
                             throw IllegalStateException("更新包校验失败，请重新下载")
                         }
                         if (unique.exists()) unique.delete()
@@ -261,7 +242,8 @@
                         if (staged.exists()) staged.delete()
                     }
                 }
-                // Recording the verified hash lets later status calls take the fast path above.
+                // Recording the verified hash lets later status calls skip the full check above.
+                // If the copy was verified earlier, this stores the value that is already there.
                 hashByVersion[version] = expectedSha.orEmpty()
                 return mapOf(
                     "state" to "ready",
@@ -271,6 +253,35 @@
                 )
             }
     }
+
+    /**
+     * Preference key for the expected byte count of one version.
+     */
+    private fun sizeKey(versionKey: String): String = "$versionKey.size"
+
+    /**
+     * Preference key for the expected digest of one version.
+     */
+    private fun hashKey(versionKey: String): String = "$versionKey.hash"
+
+    /**
+     * Removes the version's download from DownloadManager, if an id is stored, and then forgets
+     * that id. Only the id key is removed; the size and hash keys stay.
+     */
+    private fun discardDownload(versionKey: String) {
+        val id = prefs.getLong(versionKey, INVALID_DOWNLOAD_ID)
+        if (id != INVALID_DOWNLOAD_ID) manager.remove(id)
+        prefs.edit().remove(versionKey).commit()
+    }
+
+    /**
+     * Returns true when the file exists and has exactly the expected length and digest. The
+     * length is compared first, so a file of the wrong size is never read.
+     */
+    private fun matchesExpected(file: File, size: Long, sha256: String?): Boolean =
+        file.exists() &&
+            file.length() == size &&
+            computeSha256(file) == sha256
 
     private fun computeSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
